The start command hangs forever if the splash screen never finishes. If the splash finishes without opening one of the app's screens, it dies with a bare null pointer error. Both should end in a failure that says what went wrong. A slightly longer splash wait is acceptable.

The wait on the splash is a bare while loop on splash.isFinishing that moves the looper clock by 100 ms per pass. If SplashActivity never calls finish, nothing else ends it, so the run spins without printing anything. Just after it, the recorded intent is used unchecked. When the splash finishes without starting anything, nextStartedActivity is null and reading its component throws a NullPointerException. An intent that names no component fails the same way at the !!.

I want a limit on the wait, but it must not cut off a splash that succeeds today. The splash probably waits on the in-process server through background threads, and passes that only move the looper clock can go by very quickly in real time. A limit on passes alone could then run out before an answer arrives, so each pass also sleeps 20 ms, the same pause the later wait for server answers uses. 1500 passes give 150 seconds on the looper clock and at least 30 seconds of real time. A JUnit timeout on the test is the obvious alternative, but it runs the body on another thread, which does not suit code that drives the main looper. I also avoid reading the system clock, because Robolectric may substitute its own time for it.

Take a splash that finishes after 3 seconds of looper time. It needs about 30 passes today and about 30 afterwards, with some 0.6 seconds of sleep added. A splash that never finishes loops endlessly today; afterwards it stops after 1500 passes with an IllegalStateException carrying the texts on the splash, which would show an error message if there is one. A splash already finishing after setup still skips the loop entirely.

For the intent I keep two separate checks, since opening nothing and opening something without a component are different faults, and the second message can include the intent itself. An intent with a component still leads to the same class and the same buildActivity call. This is itself the start command, so I add no separate test; what is worth checking by hand is a splash that never calls finish, and one that finishes without starting an activity.

@@ -39,14 +39,28 @@
         val looper = shadowOf(Looper.getMainLooper())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Each pass advances the main looper's clock by 100 ms, so the splash screen's delayed
-        // posts run. The loop ends only once the splash calls finish.
-        while (!splash.isFinishing) looper.idleFor(Duration.ofMillis(100))
+        // posts run, and sleeps 20 ms of real time, so background threads can post back. The loop
+        // ends once the splash calls finish, or fails after 1500 passes: 150 s on the looper's
+        // clock and at least 30 s of real time.
+        var passes = 0
+        while (!splash.isFinishing) {
+            check(passes++ < 1500) {
+                "SplashActivity does not finish, it shows: " + texts(splash.window.decorView)
+            }
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
         println("SplashActivity: " + texts(splash.window.decorView))
         // Robolectric only records started activities and does not run them, so the next screen is
         // read from the recorded intent and built by hand below with that same intent.
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "SplashActivity finished without opening a screen"
+        }
+        val component = checkNotNull(intent.component) {
+            "SplashActivity opened something that names no screen class: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val next = Class.forName(intent.component!!.className) as Class<out Activity>
+        val next = Class.forName(component.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(next, intent).setup().get()
         // the server's answers come back through the main looper
         repeat(50) {
